When the app version check succeeds, the finished event carries only the result and the saved data. The process does work out whether the server reported no change, returned the same update index that was sent, or returned a new one, but it keeps that to itself. A subscriber cannot reliably tell these cases apart from the data alone. Both "no change reported" and "same index returned" leave the stored entity in place with the same index. The event should say which of the three cases happened and which index was sent. This lets callers decide whether to refresh data that depends on the app version.

Today `startProcess` reads the stored `CheckAppVersionEntity` from `DataHolder` and sends its `mUpdateIdx`, or 0 when nothing is stored. The callback then decides which entity to keep. An index of 0 in the response means the server reports no change: the stored entity is kept, falling back to the received one, and its splash image is always switched off. An index equal to the one sent means the data has not moved: the stored entity is kept and `mIsUseSplashImage` copies its own `mHasSplashImage`. Any other index means an update, so the received entity is kept with the same copy of `mHasSplashImage`. The chosen entity gets a new `mLastConfirmTime`, goes back into the response object, and is written to the database.

The decision about what happened on the server side is made in those three branches and then thrown away. The event gets only `mResult` and `mData`. A subscriber, probably `ImportantDataProcess`, which keeps the event in `mCheckAppVersion`, has to guess from `mData` whether anything changed.

That guess is not always possible. Take a stored index of 5. If the server answers 0, the stored entity with index 5 is kept and the splash is off. If the server answers 5, the stored entity with index 5 is kept and the splash follows `mHasSplashImage`, which may well be false. In both cases the subscriber sees an entity whose `mUpdateIdx` is 5 and whose splash flag is off, yet the two answers mean different things. If the server answers 7, the subscriber sees index 7. It cannot know that 7 is new without remembering the previous index itself, and by then `writeToDb` has probably already replaced what `DataHolder` holds.

So the event should carry the outcome explicitly. I give the class a small public enum with three values: the server reported no change, the data is unchanged compared with what was sent, and the data was updated. The event gets a field for that state and a field for the update index that was sent. Subscribers then have both the classification and the baseline it was measured against. I also add a convenience method on the event that answers "did this check succeed and report an update". This is the question a caller most likely wants answered, and it folds the result check into the same place.

To fill those fields cleanly, I pull the decision out of the anonymous callback. A static package-private method takes the response index and the request index and returns the state. A private static method takes the state and the response data and returns the entity to keep, with `mIsUseSplashImage` already set. The callback then becomes short. It judges the state, selects the entity, stamps `mLastConfirmTime`, writes to the database, and fills `mData`, the state and the request index on the event.

I keep the order of the checks exactly as it is. Index 0 is tested before equality, so a request of 0 with a response of 0 is still "no change reported" and not "unchanged". The comment beside `requestUpdateIdx` already points this out. I reword it so it refers to the state judgement instead of "the first branch below", which will no longer be literally below.

Entity selection keeps the current behaviour in every case. For an update, the received entity is used. For the other two states, the stored entity is read from `DataHolder` again at callback time, just as today, with the received entity as a fallback when nothing is stored. The splash rule becomes one expression: the splash is used only when the state is not "no change reported" and the entity has a splash image. For "no change reported" that gives false, as the current code forces. For the other two it gives `mHasSplashImage`, as the current code copies. I considered keeping the three branches inline and just adding assignments to the event. That leaves the classification tangled with entity selection and impossible to test without a running handler and a real `DataHolder`. A pure function from two ints to a state can be tested directly.

I thought about capturing the stored entity once at request time and reusing `beforeEntity` in the callback. That would change behaviour if something else writes to `DataHolder` while the request is in flight, so I leave the reread alone. `beforeEntity` is still used only for the request index.

Failure handling does not change. When `mResult` is not `SUCCEEDED`, `mData` stays null, and so do the new state field and the request index field. I leave the request index as an `Integer` holder rather than an `int` so that "not filled" is distinguishable from a genuine request of 0. The convenience method checks `mResult` first, so it returns false for failures without touching the null state. The event is still posted for every outcome, and `mHandler` is still cleared first in the callback, so `cancel` is unaffected. I update the comments about `mData` being set only on success and about subscribers checking `mResult`, so they mention the new fields too.

The class header comment describes the finished event as carrying data only on success. I extend it to say the event also reports which of the three outcomes occurred and the index that was sent, again only on success. Otherwise the header would describe an event that no longer matches its fields.

Nothing a caller relies on today changes. The constructor, `COMPLETION_PERCENT`, `mResult` and `mData` keep their names and meanings. `ImportantDataProcess` still builds the process with `true` and stores the event in two fields of the nested event type, which stays where it is. The new fields are public additions that existing code can ignore. What is written to the database is the same entity with the same splash flag and confirm time as before, so no stored format moves.

With a stored index of 5 and a response of 7: today the event carries `SUCCEEDED` and data whose entity has index 7 and a splash equal to its `mHasSplashImage`. Afterwards it carries the same data, plus the state "updated" and a request index of 5, and the convenience method returns true. With a stored index of 5 and a response of 0: today the event carries the stored entity with index 5 and the splash off. Afterwards it carries the same entity, the state "no change reported", request index 5, and the convenience method returns false.

A test should pin down the state judgement on its own. A response of 0 with a request of 0 and a response of 0 with a request of 5 both give "no change reported". 5 and 5 give "unchanged". 7 and 5, and 3 and 0, give "updated". It should also check the splash rule through a successful callback: "no change reported" turns the splash off even when `mHasSplashImage` is true. Another case should confirm that a failed result leaves the state and request index null while the convenience method returns false.

The `mIsForce` field stays as it is. It is unrelated to reporting the outcome, and its only known caller passes true anyway.

@@ -3,8 +3,10 @@
  * image to use. startProcess sends the update index already held in DataHolder, or 0 when nothing
  * is stored. It then picks the entity to keep by comparing the returned index with the one it
  * sent, stamps the entity with the current time and writes it to the database. A finished event is
- * posted for every outcome, and it carries data only on success. cancel stops a request that is
- * still running.
+ * posted for every outcome, and it carries data only on success. On success the event also tells
+ * whether the server reported no change, returned the index that was sent, or returned a new one,
+ * together with the index that was sent, so subscribers need not compare indexes themselves.
+ * cancel stops a request that is still running.
  */
 package jp.teldenia.android.namidensetsu.process;
 
@@ -26,6 +28,16 @@
 public class CheckAppVersionWebApiProcess extends BaseProcess {
     /** 現在のプロセスの完了割合(0〜100%) */
     public static final int COMPLETION_PERCENT = 4;
+
+    /** サーバ側データの更新状態 */
+    public enum UpdateState {
+        /** 応答の更新インデックスが0で、変更無しと報告された */
+        NOT_REPORTED,
+        /** 送信した更新インデックスと同じで、以前と変わっていない */
+        UNCHANGED,
+        /** 送信した更新インデックスと異なり、データが更新された */
+        UPDATED
+    }
 
     /** 通信可能な状態か判定して無視しない場合はtrue */
     private boolean mIsForce;
@@ -73,8 +85,8 @@
         DebugProcess.putStartLog(this);
 
         CheckAppVersionEntity beforeEntity = DataHolder.getInstance().mCheckAppVersionData.getEntity();
-        // A missing stored entity sends index 0. A response of 0 then takes the first branch below
-        // rather than the "unchanged" branch.
+        // A missing stored entity sends index 0. A response of 0 is then judged NOT_REPORTED by
+        // judgeUpdateState rather than UNCHANGED, because index 0 is checked first.
         final int requestUpdateIdx = (beforeEntity != null) ? beforeEntity.mUpdateIdx : 0;
 
         // The handler is kept in mHandler so cancel can reach it until onFinished runs.
@@ -88,32 +100,8 @@
                 event.mResult = result;
 
                 if (result == Result.SUCCEEDED) {
-                    CheckAppVersionEntity entity = data.getEntity();
-                    // Index 0 in the response means no change. The stored entity is kept, falling
-                    // back to the received one when none is stored, and its splash image is always
-                    // turned off.
-                    if (entity.mUpdateIdx == 0) {
-                        // データが変更無いのでスプラッシュ画像無し
-                        entity = DataHolder.getInstance().mCheckAppVersionData.getEntity();
-                        if (entity == null) {
-                            entity = data.getEntity();
-                        }
-                        entity.mIsUseSplashImage = false;
-                    } else if (entity.mUpdateIdx == requestUpdateIdx) {
-                        // 以前と比べてデータが変わっていないので前のスプラッシュ画像を使用
-                        entity = DataHolder.getInstance().mCheckAppVersionData.getEntity();
-                        // Reached when the response index equals the one sent, e.g. 5 stored and 5
-                        // returned. The stored entity is kept and its own mHasSplashImage decides
-                        // the splash; e.g. 5 sent and 7 returned goes to the else branch instead.
-                        if (entity == null) {
-                            entity = data.getEntity();
-                        }
-                        entity.mIsUseSplashImage = entity.mHasSplashImage;
-                    } else {
-                        // データが変更有ったのでスプラッシュ画像の状態を使用
-                        entity = data.getEntity();
-                        entity.mIsUseSplashImage = entity.mHasSplashImage;
-                    }
+                    UpdateState state = judgeUpdateState(data.getEntity().mUpdateIdx, requestUpdateIdx);
+                    CheckAppVersionEntity entity = selectEntity(state, data);
 
                     entity.mLastConfirmTime = new Date();
                     // Puts the chosen entity, which may be the stored one, back into the response
@@ -121,17 +109,60 @@
                     data.setEntity(entity);
                     data.writeToDb();
 
-                    // mData is set only here, so failure events carry a null mData.
+                    // mData, mUpdateState and mRequestUpdateIdx are set only here, so failure
+                    // events carry null in all three.
                     event.mData = data;
+                    event.mUpdateState = state;
+                    event.mRequestUpdateIdx = requestUpdateIdx;
                 }
 
                 DebugProcess.putEndLog(CheckAppVersionWebApiProcess.this);
                 // Posted on success and failure alike; subscribers must check mResult before
-                // reading mData.
+                // reading mData, mUpdateState or mRequestUpdateIdx.
                 EventBus.getDefault().post(event);
             }
         });
         mHandler.connect();
+    }
+
+    /**
+     * 応答の更新インデックスからデータの更新状態を判定
+     * 0は送信したインデックスに関わらず変更無しの報告として扱う
+     * @param responseUpdateIdx 応答の更新インデックス
+     * @param requestUpdateIdx 送信した更新インデックス
+     * @return 更新状態
+     */
+    static UpdateState judgeUpdateState(int responseUpdateIdx, int requestUpdateIdx) {
+        if (responseUpdateIdx == 0) {
+            return UpdateState.NOT_REPORTED;
+        } else if (responseUpdateIdx == requestUpdateIdx) {
+            return UpdateState.UNCHANGED;
+        }
+        return UpdateState.UPDATED;
+    }
+
+    /**
+     * 更新状態に応じて保存するエンティティを選択し、スプラッシュ画像の使用有無を設定
+     * 更新された場合は受信したエンティティ、それ以外は保持中のエンティティ(無ければ受信したもの)を使用
+     * @param state 更新状態
+     * @param data 受信したデータ
+     * @return 保存するエンティティ
+     */
+    private static CheckAppVersionEntity selectEntity(UpdateState state, CheckAppVersionData data) {
+        CheckAppVersionEntity entity;
+        if (state == UpdateState.UPDATED) {
+            // データが変更有ったのでスプラッシュ画像の状態を使用
+            entity = data.getEntity();
+        } else {
+            // データが変わっていないので保持中のエンティティを使用
+            entity = DataHolder.getInstance().mCheckAppVersionData.getEntity();
+            if (entity == null) {
+                entity = data.getEntity();
+            }
+        }
+        // 変更無しと報告された場合はスプラッシュ画像無し
+        entity.mIsUseSplashImage = (state != UpdateState.NOT_REPORTED) && entity.mHasSplashImage;
+        return entity;
     }
 
     /** プロセスのバスイベントクラス */
@@ -140,5 +171,17 @@
         public NetCommonResponse.Result mResult;
         /** データ */
         public CheckAppVersionData mData;
+        /** データの更新状態(成功時のみ設定) */
+        public UpdateState mUpdateState;
+        /** 送信した更新インデックス(成功時のみ設定) */
+        public Integer mRequestUpdateIdx;
+
+        /**
+         * 確認に成功し、データが更新されたか
+         * @return 成功かつ更新有りの場合はtrue
+         */
+        public boolean isDataUpdated() {
+            return mResult == NetCommonResponse.Result.SUCCEEDED && mUpdateState == UpdateState.UPDATED;
+        }
     }
 }
